When a profile is saved with no goals for sleep, distance or calories, everybody gets the same fixed numbers. A 14-year-old gets the adult sleep goal, and someone who picked 6000 steps gets the same distance and calorie goals as someone who picked 10000. The missing goals should suit the person: sleep by age, distance by height and step goal, calories by weight and step goal. Somebody of average build with the usual 10000 steps should see today's numbers, and goals already set must be left alone. Missing or absurd body data must not produce absurd goals.

When a profile is saved, each goal in the bean that equals zero counts as unset and a literal goes into preferences instead: 27000 seconds of sleep, 10000 steps, a distance of 5000 and 1200 calories. Nothing about the person enters into it, although the same method has the bean in hand with birth year, height, weight and step goal. It even derives an age from the birth year, but only after the goals are already written.

The result is a set of goals that do not agree with each other. Take a bean with a height of 180, a weight of 80, a step goal of 6000 and zeros for distance and calories. The step goal is kept as 6000, yet the distance goal becomes 5000 and the calorie goal 1200, exactly what a user with 10000 steps gets. One of the goals is then reached long before or long after the others, which makes the daily progress hard to read.

Sleep has the same weakness along another axis. For a birth year that makes the user 14, the stored goal is 7 hours 30 minutes, which is an adult figure. Common guidance puts teenagers at eight to ten hours and younger children higher still, so the default steers young users towards too little sleep.

The first choice is how to compute distance and calories. A textbook formula, stride length times steps and then kilocalories per kilogram and kilometre, is tempting. It needs certainty about units and about whether 1200 is meant as active or total energy, and nothing in these lines settles that. It would also move the numbers for everyone, including users for whom the present ones are fine.

So I keep the present literals as the goals of a reference person and scale them. The reference is 170 tall, 65 in weight and walking 10000 steps. Distance is multiplied by height over 170 and by steps over 10000; calories by weight over 65 and the same step ratio. The units of the stored goals drop out, and a reference user gets 5000 and 1200 as before. Only height and weight need units, and centimetres and kilograms are probably what the bean holds; that is worth checking against the form.

For the example above, the distance factor is 180/170 times 0.6, about 0.635, which gives roughly 3176. I round distance to the nearest 100, so 3200 is stored. The calorie factor is 80/65 times 0.6, about 0.738, giving roughly 886, rounded to the nearest 10 as 890. Rounding matters because a goal of 3176 looks like a measurement and not a target.

Body data cannot be trusted blindly, since a bean can arrive from the model's LiveData without having passed the form's checks. A height outside 80 to 250 or a weight outside 15 to 300 therefore contributes a factor of 1 and does not distort the result. That also covers a height given in metres: 1.8 falls outside the range and the goal scales by steps alone. The comparison is written so that NaN fails it too.

A missing step goal needs the same care. If the bean has zero steps, the preferences receive 10000, so the distance and calorie defaults must be based on 10000 as well. The step factor is then 1, and a bean with no body data and no goals at all ends up with today's values for distance and calories. A negative step goal is treated the same way for the factor, while what is stored for the steps themselves is not touched.

I also bound the combined factor between 0.5 and 3. A step goal of 1000 for a reference body would otherwise give a distance of 500, which is hardly a goal, and an enormous step value could run away in the other direction. With the bounds, a derived distance lies between 2500 and 15000 and a derived calorie goal between 600 and 3600.

For sleep I use age bands and no curve: ten hours under 13, nine hours under 18, and the present 27000 seconds from 18 on. A 14-year-old thus gets 32400 seconds. Bands are easy to explain and to adjust, and adults keep exactly what they have now. The existing fallback turns an age below 1 into 20, so an unusable birth year lands in the adult band.

That requires the age before the goals are written, so its derivation has to move to the top of the goal section. I put it in a small helper with the same rule, current year minus birth year with 20 as the substitute. The later place only writes the value into the bean and preferences, so the stored age is the same as before. The alternative of reading the age back from preferences would be wrong, because at that point they still hold the previous user's value or none.

Some things I deliberately leave alone. The duration goal stays at three hours, since it is unclear from the name whether it means walking time or any activity, and scaling it on a guess would be worse than a fixed number. Sex does not enter the calculation either: the difference in stride is tiny next to the rounding. The derived goals go only to preferences, as the literals do now, so the bean keeps its zeros and still says that the user never chose them.

Because the bean keeps its zeros, the defaults are worked out again on each save. If somebody corrects their weight or raises the step goal while distance and calories are still unset, those two follow, which is what I want from a default. Any goal other than zero still goes through the existing else branch unchanged. RegUserInfo_newActivity only constructs the presenter with a view, and the constructor keeps its shape.

A test should pin the anchor first: height 170, weight 65, zero steps, and an adult birth year must store 5000, 1200 and 27000. Then the 180, 80 and 6000 example with 3200 and 890, a height of 0 with 10000 steps giving 5000, and a step goal of 1000 stopping at 2500. For sleep, the ages 12, 13, 17 and 18 cover both band edges, with birth years computed from the current year so the test does not age. Last, a bean with its own distance of 4000 must keep 4000.

@@ -3,8 +3,9 @@
  * user id of -2 stores it locally, and then writes the profile to preferences and opens the main
  * screen. The constructor subscribes to the model's user-info LiveData: when a bean arrives and
  * nobody is logged in, a login is requested with the bean's email and password; otherwise the bean
- * is saved and the main page opens. Saving fills default goals for zero values, derives the age,
- * writes a JSON summary for the device and asks the sport and sleep managers to check server data.
+ * is saved and the main page opens. Saving derives the age, fills zero goals with defaults that
+ * suit the user's age, build and step goal, writes a JSON summary for the device and asks the
+ * sport and sleep managers to check server data.
  * The picker lists stay null until initDataList runs.
  */
 package cn.dradanor.mvp.presenter;
@@ -46,6 +47,40 @@
 
 public class RegUserInfoPresenter<T extends IRegUserInfoView> extends BasePresenter<T> {
     /**
+     * Goals of a user with the reference height and weight who walks the default number of steps.
+     * Distance and calorie goals for everybody else are scaled from these.
+     */
+    private static final int DEFAULT_GOAL_STEP = 10000;
+    private static final int DEFAULT_GOAL_DISTANCE = 5000;
+    private static final int DEFAULT_GOAL_CALORIE = 1200;
+    private static final double REFERENCE_HEIGHT = 170;
+    private static final double REFERENCE_WEIGHT = 65;
+
+    /**
+     * Heights (cm) and weights (kg) outside these ranges are not believed and do not influence
+     * the goals.
+     */
+    private static final double MIN_HEIGHT = 80;
+    private static final double MAX_HEIGHT = 250;
+    private static final double MIN_WEIGHT = 15;
+    private static final double MAX_WEIGHT = 300;
+
+    /**
+     * Limits for the scaling, so that an extreme step goal still gives a usable default.
+     */
+    private static final double MIN_GOAL_FACTOR = 0.5;
+    private static final double MAX_GOAL_FACTOR = 3;
+
+    /**
+     * Sleep goals in seconds: 10 h below the teen age, 9 h below the adult age, then 7 h 30 min.
+     */
+    private static final int TEEN_AGE = 13;
+    private static final int ADULT_AGE = 18;
+    private static final int GOAL_SLEEP_CHILD = 10 * 60 * 60;
+    private static final int GOAL_SLEEP_TEEN = 9 * 60 * 60;
+    private static final int GOAL_SLEEP_ADULT = 7 * 60 * 60 + 30 * 60;
+
+    /**
      * Picker values for the profile form; all four are null until initDataList fills them.
      */
     public List<String> heightList, yearList, targetList, weightList;
@@ -105,20 +140,23 @@
     private void saveUserInfo(UserInfoBean userInfoBean, boolean isLoged) {
         SharedPreferenceUtils.saveObject("MODE_TOURISTS_BEAN", userInfoBean);
         SharedPreferenceUtils.getInstance().setUserId(userInfoBean.getUserId());
-        // A zero goal means unset and gets a default: sleep 7*3600+30*60 = 27000, i.e. 7 h 30 min
-        // in seconds; step 10000; distance 5000; duration 3*3600 = 10800; calorie 1200.
+        // Needed before the goals, because the default sleep goal depends on it.
+        int age = ageFromBirthYear(userInfoBean.getBirthYear());
+        // A zero goal means unset and gets a default: sleep by age; step 10000; distance by height
+        // and step goal; duration 3*3600 = 10800; calorie by weight and step goal. The defaults go
+        // to the preferences only, so the bean still tells that the user has not chosen a goal.
         if (userInfoBean.getGoalSleep() == 0) {
-            SharedPreferenceUtils.getInstance().setGoalSleep(7 * 60 * 60 + 30 * 60);
+            SharedPreferenceUtils.getInstance().setGoalSleep(defaultSleepGoal(age));
         } else {
             SharedPreferenceUtils.getInstance().setGoalSleep(userInfoBean.getGoalSleep());
         }
         if (userInfoBean.getGoalStep() == 0) {
-            SharedPreferenceUtils.getInstance().setGoalStep(10000);
+            SharedPreferenceUtils.getInstance().setGoalStep(DEFAULT_GOAL_STEP);
         } else {
             SharedPreferenceUtils.getInstance().setGoalStep(userInfoBean.getGoalStep());
         }
         if (userInfoBean.getGoalDistance() == 0) {
-            SharedPreferenceUtils.getInstance().setGoalDistance(5000);
+            SharedPreferenceUtils.getInstance().setGoalDistance(defaultDistanceGoal(userInfoBean));
         } else {
             SharedPreferenceUtils.getInstance().setGoalDistance(userInfoBean.getGoalDistance());
         }
@@ -128,7 +166,7 @@
             SharedPreferenceUtils.getInstance().setGoalDuration(userInfoBean.getGoalDuration());
         }
         if (userInfoBean.getGoalCalorie() == 0) {
-            SharedPreferenceUtils.getInstance().setGoalCalorie(1200);
+            SharedPreferenceUtils.getInstance().setGoalCalorie(defaultCalorieGoal(userInfoBean));
         } else {
             SharedPreferenceUtils.getInstance().setGoalCalorie(userInfoBean.getGoalCalorie());
         }
@@ -146,12 +184,7 @@
         SharedPreferenceUtils.getInstance().setNickName(userInfoBean.getNickName());
         SharedPreferenceUtils.getInstance().setModifyFlag(userInfoBean.getModifyFlag());
         SharedPreferenceUtils.getInstance().setUserName(userInfoBean.getUserName());
-        // Age is the current year minus the birth year; a birth year equal to or after the current
-        // year gives 0 or less, which is replaced by 20.
-        int age = Calendar.getInstance().get(Calendar.YEAR) - userInfoBean.getBirthYear();
-        if (age < 1) {
-            age = 20;
-        }
+        // The age was derived above, ahead of the goals.
         // Written back into the bean so the object saved under "USERINFOBEAN" below carries the
         // derived age.
         userInfoBean.setUserAge(age);
@@ -187,6 +220,67 @@
 
         }
 
+    }
+
+    /**
+     * Age is the current year minus the birth year; a birth year equal to or after the current
+     * year gives 0 or less, which is replaced by 20.
+     */
+    private static int ageFromBirthYear(int birthYear) {
+        int age = Calendar.getInstance().get(Calendar.YEAR) - birthYear;
+        if (age < 1) {
+            age = 20;
+        }
+        return age;
+    }
+
+    private static int defaultSleepGoal(int age) {
+        if (age < TEEN_AGE) {
+            return GOAL_SLEEP_CHILD;
+        }
+        if (age < ADULT_AGE) {
+            return GOAL_SLEEP_TEEN;
+        }
+        return GOAL_SLEEP_ADULT;
+    }
+
+    /**
+     * Taller users cover more ground with the same steps, so the distance follows the height.
+     */
+    private static int defaultDistanceGoal(UserInfoBean userInfoBean) {
+        double factor = bodyFactor(userInfoBean.getHeight(), REFERENCE_HEIGHT, MIN_HEIGHT, MAX_HEIGHT);
+        return scaleGoal(DEFAULT_GOAL_DISTANCE, factor * stepFactor(userInfoBean), 100);
+    }
+
+    /**
+     * Heavier users burn more with the same steps, so the calories follow the weight.
+     */
+    private static int defaultCalorieGoal(UserInfoBean userInfoBean) {
+        double factor = bodyFactor(userInfoBean.getWeight(), REFERENCE_WEIGHT, MIN_WEIGHT, MAX_WEIGHT);
+        return scaleGoal(DEFAULT_GOAL_CALORIE, factor * stepFactor(userInfoBean), 10);
+    }
+
+    /**
+     * Ratio of the user's step goal to the default one; 1 when no step goal is set.
+     */
+    private static double stepFactor(UserInfoBean userInfoBean) {
+        double steps = userInfoBean.getGoalStep();
+        return steps > 0 ? steps / DEFAULT_GOAL_STEP : 1;
+    }
+
+    /**
+     * Ratio of a body value to its reference; 1 when the value is missing or implausible.
+     */
+    private static double bodyFactor(double value, double reference, double min, double max) {
+        return value >= min && value <= max ? value / reference : 1;
+    }
+
+    /**
+     * Scales a goal by the limited factor and rounds it to a multiple of roundTo.
+     */
+    private static int scaleGoal(int goal, double factor, int roundTo) {
+        double limited = Math.max(MIN_GOAL_FACTOR, Math.min(MAX_GOAL_FACTOR, factor));
+        return (int) Math.round(goal * limited / roundTo) * roundTo;
     }
 
     /**
